When an alert shows its cancel button because only a cancel listener was set, the button has no label and appears blank. The same happens to the confirm button after `setConfirmText(null)`. A visible button should always carry a sensible default label.

The confirm label starts out as "确定", but `mCancelText` has no initial value. The cancel button becomes visible as soon as `setCancelText` or `setCancelClickListener` is called. A caller who only wants to react to cancel and calls just `setCancelClickListener` therefore gets a visible button whose text is set from a null `mCancelText`, and a TextView renders null as empty. The confirm button has the same weakness in a narrower case: `setConfirmText(null)` replaces the default, and `refreshViews` then writes null into the button. In both cases the user sees a tappable button with no words on it. That is a real usability fault for an alert whose whole job is to present clear choices.

I could give `mCancelText` an initial value, like the confirm label has. That would still leave the null case of both setters open. Instead I keep both labels' defaults as private constants and let `refreshViews` fall back to them whenever the stored text is null. The confirm field still starts at its default, so nothing changes for callers who never touch it. Because the fallback sits in `refreshViews`, it applies equally to values set before `show()` and to changes made afterwards. I update the field comments so they describe the fallback.

For example, take a NORMAL_TYPE alert with only `setCancelClickListener(l)`. Today it shows a cancel button with empty text; afterwards that button reads "取消". A call to `setConfirmText(null)` today leaves the confirm button blank; afterwards it reads "确定". A caller that passes a real label, such as the "不更新" cancel text used for the version prompt, sees exactly the same result as now.

An empty string is deliberately not treated as missing. This mirrors how the content view treats "" as something to show rather than hide. A test should build an alert with only a cancel listener, show it, and check the cancel button's text. A second check should do the same for the confirm button after `setConfirmText(null)`. Button visibility, including the progress type's hidden confirm button, is not touched by this change.

@@ -47,9 +47,18 @@
     private String mTitleText;
     private String mContentText;
     /**
-     * The confirm label used unless setConfirmText changes it.
-     */
-    private String mConfirmText = "确定";
+     * Labels a button shows while no text, or a null text, has been set for it.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * The confirm label used unless setConfirmText changes it; null falls back to the default.
+     */
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * The cancel label; while it is null the cancel button shows the default label.
+     */
     private String mCancelText;
     /**
      * The cancel button stays hidden until setCancelText or setCancelClickListener is called;
@@ -118,8 +127,9 @@
         mContentView.setText(mContentText);
         // A null content text hides the text view, while an empty string keeps it shown.
         mContentView.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
-        mConfirmButton.setText(mConfirmText);
-        mCancelButton.setText(mCancelText);
+        // A null label falls back to the default, so a visible button is never blank.
+        mConfirmButton.setText(mConfirmText == null ? DEFAULT_CONFIRM_TEXT : mConfirmText);
+        mCancelButton.setText(mCancelText == null ? DEFAULT_CANCEL_TEXT : mCancelText);
         mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
